The outage test only covers a first start: the loader shows its no-internet error, and after repeat the main screen opens. It never checks that the player is created once the server is back. No case covers a returning player whose server is down at start. Yet that is where a retry is most likely to lose the saved stars or register a second player. I want the outage case to pin down the player count and add a case for a second start during an outage. A player who loses connection should still get back exactly the game they saved.

Today the outage test does eight things. It calls TestGame.server(), points http.proxyPort at a port taken from a ServerSocket that is closed at the end of its try block, launches the loader, and waits until main_loader_error_container is visible. It then compares main_loader_error_message with loading_no_internet, calls TestGame.server() again, clicks main_loader_error_repeat_button, and asserts only that TestGame.enterMain(loader) yields an activity. So a repeat that reaches the main screen passes the test, whatever it did on the server. If it registered two players, or none, because the first failed request left some half-written state, the test would not notice.

The other two tests already set the bar for server-side checks. The first-start test counts server.getPlayers() before the start and expects one more afterwards, plus a lookup of the id the game keeps. The second-start test records the player id and the stars, tears the first activity down, and expects the same id, the same stars and an unchanged player count. The outage path deserves the same checks, and a second start is the more interesting case during an outage. The saved game must survive a failed load and a retry, and the retry must not mistake the returning player for a new one.

For the existing outage test, I take the server returned by the second TestGame.server() call. I count its players just before the click, then after enterMain expect that count plus one, and expect server.getPlayer(...) to find the id in Manager.getGeneralState(). Counting after the server is back, rather than before launch, keeps the check correct even if that second call hands back a different server object. In the second-start test the count taken from server() matches what TestGame.start() creates, so server() most likely returns the shared server and re-points the proxy at it. That is still worth confirming.

The new case follows the second-start test up to the teardown. It calls TestGame.server(), then TestGame.start(), records the player id, adds 7 stars and reads the star total, then runs pause, stop and destroy on the first controller. It then cuts the server exactly as the outage test does, launches the loader and waits for the same error. After that it restores the server, counts its players, clicks repeat and enters main. It expects the recorded id, the recorded stars and an unchanged player count. As an example, if the server holds 3 players after the first start, the new case expects 3 after the repeat, not 4. If the star total was 7 before teardown, it expects 7 after re-entering main, not 0.

This case rests on one assumption: the loader contacts the server on every launch, not only when there is no saved player. Because the outage test shows the no-internet error, the loader probably does some network work during loading. Whether a saved game skips that work still has to be checked. If it does, the waitFor in the new case will not succeed and the case will fail there, which would itself be worth knowing.

Two tests now need both the proxy trick and the error check, so I move each into a private static helper rather than copy the lines. The ServerSocket block becomes a method that throws IOException, which needs that import. Its comment moves with it, because it explains why a closed port from port 0 means nothing is listening. The wait and the message comparison go into a second helper that takes the loader controller. I considered making one helper that cuts the server and launches the loader. I keep them apart so the flow of each test still reads at the call site. The wait helper declares throws Exception because I do not know what TestGame.waitFor throws; the existing test method already declares the same.

The old outage test keeps every assertion it had: the visible container, the exact error text and a non-null main activity. It only gains the player checks, so nothing is loosened. The new test must use the same 7 stars as the second-start test so the two cases can be compared directly. The file's header comment describes each scenario, so I extend it to say that a second start after an outage keeps the player and the stars.

One edge case is order. The first activity must be destroyed before the server is cut, otherwise a save that goes out on pause or stop could hit the dead proxy. That would test a different failure. Another is that Manager's state is static. The assertions read it only after enterMain, so they see what the retried load produced, not what the first activity left in memory.

Beyond the player count and id lookup, there is nothing else I can reliably pin down from this side. Whether the error container hides while the retry loads is a loader detail I would rather not assume. Reaching main is already proved by enterMain returning an activity.

@@ -2,7 +2,8 @@
  * Checks the game's start against the GameServer from TestGame. A first start adds one player
  * whose id the game keeps. A second start after the first activity is torn down keeps that player
  * and the saved stars. With the server unreachable, the loader shows its no-internet error until
- * its repeat button reaches the main screen.
+ * its repeat button reaches the main screen and adds one player. A second start during an outage
+ * keeps the saved player and stars once repeat succeeds.
  */
 package com.torromex.clickercore;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -62,20 +64,59 @@
     @Test
     public void withNoServerTheLoaderSaysSoAndRepeatReachesTheGame() throws Exception {
         TestGame.server();
-        // Port 0 takes a free port from the system, and the socket closes at the end of the try,
-        // leaving http.proxyPort pointing at a port with nothing listening.
+        makeServerUnreachable();
+        ActivityController<MainLoaderActivity> loader = TestGame.launch();
+        waitForNoInternetError(loader);
+
+        GameServer server = TestGame.server();
+        // Counted once the server is back, so the check measures only the player the repeat creates.
+        int players = server.getPlayers().size();
+        loader.get().findViewById(R.id.main_loader_error_repeat_button).performClick();
+
+        assertNotNull(TestGame.enterMain(loader).get());
+        assertEquals(players + 1, server.getPlayers().size());
+        assertNotNull(server.getPlayer(Manager.getGeneralState().getPlayerId()));
+    }
+
+    @Test
+    public void secondStartWithNoServerWaitsForRepeatAndKeepsTheSavedGame() throws Exception {
+        TestGame.server();
+        ActivityController<MainActivity> first = TestGame.start();
+        String playerId = Manager.getGeneralState().getPlayerId();
+        Manager.getGameManager().addStars(7);
+        int stars = Manager.getGameState().getStars();
+        // The first activity ends while the server still answers, so only the second start meets
+        // the outage.
+        first.pause().stop().destroy();
+        makeServerUnreachable();
+        ActivityController<MainLoaderActivity> loader = TestGame.launch();
+        waitForNoInternetError(loader);
+
+        GameServer server = TestGame.server();
+        // Counted after the outage, so the repeat must add no player for a saved game.
+        int players = server.getPlayers().size();
+        loader.get().findViewById(R.id.main_loader_error_repeat_button).performClick();
+
+        assertNotNull(TestGame.enterMain(loader).get());
+        assertEquals(playerId, Manager.getGeneralState().getPlayerId());
+        assertEquals(stars, Manager.getGameState().getStars());
+        assertEquals(players, server.getPlayers().size());
+    }
+
+    // Port 0 takes a free port from the system, and the socket closes at the end of the try,
+    // leaving http.proxyPort pointing at a port with nothing listening.
+    private static void makeServerUnreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
         }
-        ActivityController<MainLoaderActivity> loader = TestGame.launch();
+    }
+
+    // Waits for the loader's error container and checks that its message names the missing
+    // connection.
+    private static void waitForNoInternetError(ActivityController<MainLoaderActivity> loader) throws Exception {
         View error = loader.get().findViewById(R.id.main_loader_error_container);
         TestGame.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(loader.get().getString(R.string.loading_no_internet),
                 ((TextView) loader.get().findViewById(R.id.main_loader_error_message)).getText().toString());
-
-        TestGame.server();
-        loader.get().findViewById(R.id.main_loader_error_repeat_button).performClick();
-
-        assertNotNull(TestGame.enterMain(loader).get());
     }
 }
